On the cover photo step of page creation, a photo the user has picked is not previewed faithfully. It sits inside the empty slot's padding and background, and if the step's view is built again before the photo is saved to the draft, the preview goes back to the older photo or the empty slot. The preview should show the latest picked photo, filling its slot, so users can trust what they chose.

The preview is set in two places that do not agree. When the picker returns, onActivityResult stores the result in coverPhotoUri and passes it to coverPhotoView. When the view is built, onViewCreated looks only at pageInfo.coverPhotoUri and ignores the field. The draft's value comes from a save listener that copies coverPhotoUri into it, probably once the upload is done. Until then the draft lags behind the pick, and a rebuilt view shows the lagging value.

Suppose the draft holds photo A, the user picks photo B, and the view is recreated on the same fragment instance before the save. Today the condition tests A and the preview shows A. With an empty draft it is worse: the condition is false and the user sees the empty slot as if nothing had been picked. If the field is preferred and the draft is the fallback, the first case shows B and the second shows the picked photo with the change-photo label. On a first visit the field is null, so the draft decides exactly as it does now.

The second half is the decoration. An empty slot gets a padding of 5 dp, which is 10 pixels on each side at density 2.0, plus a background resource. The pick branch only sets the image, so the photo is inset by those 10 pixels with the background still behind it. I want both reset at the moment of the pick: setBackgroundResource(0) removes the background, and the padding goes to 0 on all sides. I clear the background first because a background drawable can bring padding of its own, so the explicit zero should come last. I do this in onActivityResult only. On entry the photo branch never applies the decoration, and resetting there would override whatever padding the layout may give the view. If the layout does set some, a pick drops it, which still has to be checked.

I considered writing the picked URI into the draft straight away, which would also fix the reopened preview. But the save listener already does that at its own moment, and other steps probably read the draft as a record of what has been saved, so storing it early would blur that. I also leave the buttons alone on a rebuilt view. Locking them because a pick is newer than the draft could strand the user if the upload finishes while nothing is listening to unlock them.

The field lives only as long as the fragment instance, so a fresh instance still falls back to the draft, and I accept that. The comment on coverPhotoUri says the entry preview comes from the draft instead, which stops being true and has to be reworded. Tests should pin down four things: a picked URI wins over a different draft URI when the view is created again, the draft's URI is used when nothing has been picked, the empty slot appears only when both are null, and after a pick from the empty slot the preview has zero padding and no background.

@@ -32,8 +32,9 @@
     public static final String __redex_internal_original_name = "com.facebook.pages.common.pagecreation.PageCreationCoverPhotoFragment";
     public static final CallerContext callerContext = CallerContext.fromClass(PageCreationCoverPhotoFragment.class);
     /**
-     * URI of the last picked photo, set in onActivityResult. The preview shown on entry comes from
-     * the draft's own coverPhotoUri instead.
+     * URI of the last picked photo, set in onActivityResult. When the view is created again on the
+     * same instance, the preview prefers this over the draft's own coverPhotoUri, which is used
+     * while nothing has been picked here.
      */
     public Uri coverPhotoUri;
     public PictureDraft pageInfo;
@@ -152,6 +153,10 @@
         if (i == 3123 && i2 == Activity.RESULT_OK) {
             EditGalleryIpcBundle editGalleryIpcBundle = (EditGalleryIpcBundle) intent.getExtras().getParcelable("edit_gallery_ipc_bundle_extra_key");
             this.coverPhotoUri = editGalleryIpcBundle.photoUri;
+            // The empty slot's background and padding are cleared, so the photo fills the preview.
+            // The padding goes last, since a background drawable can bring padding of its own.
+            this.coverPhotoView.setBackgroundResource(0);
+            this.coverPhotoView.setPadding(0, 0, 0, 0);
             // The picked photo is shown right away from its URI, before any upload completes.
             this.coverPhotoView.setImageUri(this.coverPhotoUri, callerContext);
             this.continueButton.setText(R.string.cover_photo_save_change_photo);
@@ -200,10 +205,17 @@
         ((ActionTextView) findView(R.id.page_creation_photo_title)).setText(R.string.page_creation_cover_photo_add_a_cover);
         ((ActionTextView) findView(R.id.page_creation_photo_description)).setText(R.string.a_cover_photo_shows_at);
         this.coverPhotoView = (BadgeIconView) findView(R.id.cover_photo_view);
-        // A stored cover photo is shown and the continue label changes to its change-photo text.
-        // Otherwise a padded default drawable over a background marks the empty slot.
-        if (this.pageInfo.coverPhotoUri != null) {
-            this.coverPhotoView.setImageUri(this.pageInfo.coverPhotoUri, callerContext);
+        // A photo picked earlier on this instance may not have reached the draft yet, so it comes
+        // before the draft's own photo.
+        Uri previewUri = this.coverPhotoUri;
+        if (previewUri == null) {
+            previewUri = this.pageInfo.coverPhotoUri;
+        }
+        // A picked or stored cover photo is shown and the continue label changes to its
+        // change-photo text. Otherwise a padded default drawable over a background marks the empty
+        // slot.
+        if (previewUri != null) {
+            this.coverPhotoView.setImageUri(previewUri, callerContext);
             this.continueButton.setText(R.string.cover_photo_save_change_photo);
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.drawable_7f081132);
@@ -211,6 +223,7 @@
             // Converts 5 dp to pixels: at density 2.0 this is 10, and at 1.5 the value 7.5
             // truncates to 7.
             int i = (int) (getResources().getDisplayMetrics().density * 5.0f);
+            // onActivityResult clears this padding and the background once a photo is picked.
             this.coverPhotoView.setPadding(i, i, i, i);
             this.coverPhotoView.setBackgroundResource(R.mipmap.page_creation_photo_background);
         }
